An alliance member who is still only a candidate sees the donate and go-there buttons of an own rally point as locked. Tapping one shows the "not a full member" notice, but the rally point dialog closes as well, as if the action had gone through. The player then has to find the point on the map again to do anything else with it.

A tap on a locked button should show the notice and leave the dialog open. Actions that really run should keep closing it, and full members should notice no difference.

The fault is in how `onClick` ends. For the donate id 17 and the go-there id 19 the handler looks at `entity.isMemberCandidate`, and when it is set it calls `showLockDialog` with `R.string.alliance_not_full_member` instead of the controller. That part is right. But both branches then reach the same `break`, fall out of the switch and arrive at the shared `dismiss()`. The comment above that call even says so: every handled id dismisses, including the case where only the lock notice was shown.

For an action that runs, closing makes sense, because the dialog has done its job. For a refused one it does not. Nothing has happened, the player has only been told why, and the dialog that still offers other things has gone. A bookmark, for instance, is handled under id 15 with no candidate check at all, so it remains useful to somebody who has just learnt that donating is out of reach.

Take a candidate looking at an own rally point with `canDonate` true who taps donate. Under the present lines `view.getId()` is 17, the flag is true, the notice is requested, the switch is left and `dismiss()` runs. Under the new lines the same tap is caught before the switch, the notice is requested with the same text, and the method returns. `controller.donate` is not called in either version; the only difference is that the dialog is still there afterwards.

Now take a full member tapping go there, id 19, with `isMemberCandidate` false. Today the else branch calls `controller.goThere(holdingId)` and the dialog closes. With the change the check in front of the switch answers false, case 19 calls `controller.goThere(holdingId)` with the same argument, and `dismiss()` follows. Donating works the same way, still passing `holdingId` and `entity.distance`.

The smallest remedy would be a `return` after each of the two `showLockDialog` calls. It would work, but it leaves the refusal written out twice in the switch, and the lock state worked out separately in `getMapButtons` through a local `isCandidateMember`. That makes three spots which must agree on what locked means. Since the way a tap ends now depends on that answer too, I prefer to have the question answered in one place.

So I put the rule into a small private method, `isLockedForCandidate`, which takes a button id and returns the candidate flag for 17 and 19 and false for everything else. `onClick` asks it once, ahead of the switch, and the two cases shrink to their plain controller calls. The buttons ask the same method when they are built, so one that looks locked is also one that answers with the notice.

On the building side, the donate and go-there buttons are put together by the same three steps: construct, set the lock, add to the list. I fold construction and locking into `createLockableButton`, which takes the string resource and the id. The list keeps its order, donate first when `canDonate` allows it and then go there, and the labels and ids are the ones used now. The method always calls `setLocked`, with false for a full member, exactly as the present lines do.

I considered letting the button itself swallow the tap while locked, and decided against it. The notice has to come from somewhere, and the handler already owns it. I also considered turning `dismiss()` into something each case calls for itself, but that spreads the closing over all the actions and makes it easy to forget in the next one. An early return for the refused tap keeps the shared ending, which is then true for every id that reaches it.

The destroy button, id 26, is built without a lock today and its case calls `controller.destroyRallyPoint` directly. It depends on `isOwn` and `canDestroy` alone, and I leave it so. The helper names only the two ids that are locked now, so this change neither locks nor unlocks any action. The class comment speaks more loosely of buttons for own holdings being locked, so I reword it to name donate and go there, and to say that a tap on them leaves the dialog open.

The order at the top of `onClick` matters a little. `super.onClick(view)` runs before anything else at present, and I keep it there, with the lock check after it, so the base handler sees locked taps just as it does now. If the base class closed the dialog for these ids itself, the early return would not be enough; that is improbable, given that this method calls `dismiss()` on its own, but it is worth a quick check. The same goes for the notice, which will now appear over an open dialog rather than one that is closing. It is probably a separate dialog and should sit on top without trouble.

Callers are not affected. The holding controller opens this dialog by its class, with a `RallyPointEntity` and a bundle, and the controller factory picks a controller by the same class. Neither depends on how a tap is handled, and no public signature changes. The two new methods are private. The flag is still read from the entity at the moment of the tap, not remembered from when the buttons were built, so the check in the handler remains a real second look.

A test should pin down the pairing of outcome and closing. With the candidate flag set, clicks with ids 17 and 19 must request the notice, call neither `donate` nor `goThere`, and leave the dialog undismissed. With the flag clear, the same ids must reach the controller once and dismiss. A click with id 15 from a candidate should still add the bookmark and close, which guards against the early return catching too much. It is also worth asserting that both built buttons are locked for a candidate and unlocked for a full member.

@@ -2,8 +2,8 @@
  * Global-map dialog for an alliance rally point. It shows the coordinates and holding id from its
  * arguments together with the distance, name and alliance from the entity. It builds action
  * buttons from the entity's ownership and permission flags and routes each button id to a
- * controller call before dismissing. Buttons for the dialog's own holdings stay visible but locked
- * for candidate members, and onClick checks that flag again.
+ * controller call before dismissing. The donate and go-there buttons stay visible but locked for
+ * candidate members; a tap on one of them only shows a notice and leaves the dialog open.
  */
 package org.pelrirel.android.v6.mvc.view.map.possessions;
 
@@ -72,20 +72,15 @@
     @Override
     public final List<GlobalMapButton> getMapButtons() {
         List<GlobalMapButton> buttons = new ArrayList<>();
-        // Candidate members still see the donate and go-there buttons, but locked.
-        boolean isCandidateMember = entity.isMemberCandidate;
+        // Donate and go-there are built as lockable, so candidate members still see them.
         // The dialog's own holdings get donate, go-there and destroy actions; foreign ones get
         // attack and spy, each only when its flag allows it.
         if (entity.isOwn) {
             if (entity.canDonate) {
-                GlobalMapButton button = new GlobalMapButton(getActivity(), getString(R.string.alliance_possesions_donate_army), this, 17);
-                button.setLocked(isCandidateMember);
-                buttons.add(button);
+                buttons.add(createLockableButton(R.string.alliance_possesions_donate_army, 17));
             }
 
-            GlobalMapButton button = new GlobalMapButton(getActivity(), getString(R.string.go_there), this, 19);
-            button.setLocked(isCandidateMember);
-            buttons.add(button);
+            buttons.add(createLockableButton(R.string.go_there, 19));
 
             if (entity.canDestroy) {
                 buttons.add(new GlobalMapButton(getActivity(), getString(R.string.map_my_holding_destroy_button), this, 26));
@@ -112,6 +107,14 @@
     public void onClick(View view) {
         // The base handler runs first for every click, including ids not handled here.
         super.onClick(view);
+        // Checked again here as well as by the button lock, so a candidate gets the notice instead
+        // of the action. Nothing has been done at this point, so the dialog stays open for the
+        // actions that are still available.
+        if (isLockedForCandidate(view.getId())) {
+            showLockDialog(getString(R.string.alliance_not_full_member));
+            return;
+        }
+
         switch (view.getId()) {
             case 15:
                 controller.addBookmark(holdingId, coordX, coordY);
@@ -126,20 +129,10 @@
                 controller.spy(id, coordX, coordY);
                 break;
             case 19:
-                // Checked again here as well as by the button lock, so a candidate gets the notice
-                // instead of the action.
-                if (entity.isMemberCandidate) {
-                    showLockDialog(getString(R.string.alliance_not_full_member));
-                } else {
-                    controller.goThere(holdingId);
-                }
+                controller.goThere(holdingId);
                 break;
             case 17:
-                if (entity.isMemberCandidate) {
-                    showLockDialog(getString(R.string.alliance_not_full_member));
-                } else {
-                    controller.donate(holdingId, entity.distance);
-                }
+                controller.donate(holdingId, entity.distance);
                 break;
             case 26:
                 controller.destroyRallyPoint(holdingId);
@@ -152,8 +145,30 @@
                 // Unknown ids return early and leave the dialog open.
                 return;
         }
-        // Every handled id dismisses the dialog, including the case where only the lock notice was
-        // shown.
+        // Every id that reached its action dismisses the dialog; locked buttons returned earlier.
         dismiss();
     }
+
+    /**
+     * Builds a map button that is shown locked when its action is closed to the current member.
+     */
+    private GlobalMapButton createLockableButton(int textId, int buttonId) {
+        GlobalMapButton button = new GlobalMapButton(getActivity(), getString(textId), this, buttonId);
+        button.setLocked(isLockedForCandidate(buttonId));
+        return button;
+    }
+
+    /**
+     * Tells whether the button id belongs to an action that candidate members may see but not use.
+     * Both the look of the buttons and the click handling rely on this answer.
+     */
+    private boolean isLockedForCandidate(int buttonId) {
+        switch (buttonId) {
+            case 17:
+            case 19:
+                return entity.isMemberCandidate;
+            default:
+                return false;
+        }
+    }
 }
